Every page of answers that arrives from the server is also written to preferences under "user_answers", and that write happens inside the response callback, probably on the main thread, right before the list updates. A user scrolling through a long answer history pays for serializing and storing each page at the moment they expect new rows. Only the newest response ever survives, because each one overwrites the same key. Paging should stay smooth: the stored snapshot must still end up as the last response received, but the work should not hold up the list.

Right now the success branch of the callback in fetchAnswers does three things in a fixed order. It stores the whole SearchAllAnswerResult with ObjectPrefs.putObject(context, "user_answers", ...), refills answerList through mergeAnswers, and hands the list to showAnswers. With Retrofit-style enqueue callbacks this probably runs on the main thread. That means every refresh and every load-more first serializes a full response object and writes it to preferences, and only then are the rows shown and the refresh or load-more animation stopped.

This is the hot path of the screen. onBGARefreshLayoutBeginLoadingMore fires each time the user pulls past the bottom while hasMoreData is true. Each time, rowOffset grows by pageSize and another page of up to 20 answers arrives. How costly ObjectPrefs.putObject is still has to be checked, but a helper that stores an arbitrary object in preferences almost certainly serializes it and writes it out. Doing that with a page of entities, each carrying its question, is the kind of work that makes a scrolling list stutter.

The result of that work is also mostly thrown away. The key is always "user_answers", and each success overwrites it. So after three quick pages only the third survives, yet today all three are serialized and written one after another, each on the main thread.

I want to keep exactly what ends up stored. It must stay the latest response received, under the same key, in the same format. Something else in the app probably reads that key, so the stored format cannot change. What changes is where and how often the write runs. It moves to a single background thread, and responses that arrive while a write is still queued collapse into one.

I considered a simpler approach: only persist on STATE_REFRESH. That would change which response is stored. Today the last load-more page wins, and with that approach the first page would win. A reader of "user_answers" could see different data, so I reject it. A plain executor.execute per response would keep the order but still do every write. The coalescing is what removes the redundant ones.

The mechanism is a static single-thread ExecutorService plus a static AtomicReference holding the newest unwritten response. Saving does getAndSet(result) on that reference. If the old value was null, no writer is queued yet, so it submits one. If the old value was non-null, a writer is already queued and has not taken its value yet. That writer will now pick up the newer result instead, and nothing more needs to be submitted.

The writer does getAndSet(null) and stores whatever it got. Suppose a response lands while a writer is busy storing an older one. The reference is already null at that point, so a new writer is submitted. The single thread runs it after the current one, and the newer response is still written last. The null check inside the writer is defensive; with this protocol the reference should always be non-null when a writer starts.

Both fields are static on purpose. Every instance of the fragment, for any profile, writes the same key. Today, if two instances received responses close together, the later one simply won, and a shared pending slot reproduces exactly that. A static executor also avoids a lifecycle problem. An executor owned by the instance would need shutting down in a view teardown, but the fragment can create its view again, and a shut-down executor would then reject work.

The writer must not touch the fragment's context field after the fragment is gone. So the save captures context.getApplicationContext() when it is called and passes that to ObjectPrefs.putObject. The context field is probably an Android Context from the base fragment. Preferences resolve to the same storage from the application context, so the stored data is the same. It still has to be checked that ObjectPrefs does nothing activity-specific with the context it is given. Preference writes are thread-safe in the platform, and ObjectPrefs is probably a thin layer over them, but that should be confirmed as well.

Thread safety of the value itself is fine. mergeAnswers only reads searchAllAnswerResult.getData() and copies its items into answerList. The adapter is given answerList, never the response's own list. So once the response is handed to the writer, nothing on the main thread mutates it while it is being serialized.

I keep the save ahead of mergeAnswers and showAnswers, as the write is placed today. showAnswers casts getActivity() to UserInfoActivity. If the fragment has been detached by the time a response arrives, getActivity() returns null and the call made on the cast result throws before anything after it runs. Today the response would already have been stored by then, and keeping the call first preserves that. It is now only a cheap reference swap and a possible submit, so being first costs the list nothing. The existing comment about the overwrite moves with the call and now says the write is off the main thread. The class header comment, which walks through the callback, gains a mention of the background writer.

Here are two examples. Take a refresh at rowOffset 0 that returns 20 answers (A), then two load-mores at offsets 20 and 40 returning 20 (B) and 7 (C), all arriving before the writer thread gets a turn. Today the main thread serializes and stores A, then B, then C, three full writes, and "user_answers" ends as C. With the new code, A goes into the pending slot and a writer is queued. B replaces A and C replaces B without any new submission. The writer stores C once, and the final value is still C. If instead the writer had already started on A when B arrived, B would queue a second writer, C would ride along with it, and the sequence would be A then C. That gives the same final value with two writes instead of three.

One difference a caller could notice is timing. The preference now holds the newest response a moment after onSuccess returns rather than at the moment it runs. Nothing in this fragment reads "user_answers" back. A reader elsewhere probably loads it on a later screen, long after the write finishes. The toasts, the rowOffset rollback in onLoadFailed, the paging logic and what the user sees all stay as they are. The needed imports are android.content.Context, ExecutorService, Executors and AtomicReference. All are platform or standard library.

A test should pin down that after a burst of successive successes the object read back from "user_answers" equals the last response delivered. It can wait for the writer by submitting a trailing task to the same queue or by polling. A test should also show that a single response is still stored, and that a response arriving while a write is in progress is not lost. On the main-thread side, it is enough to check that onSuccess no longer calls ObjectPrefs.putObject directly, and that showAnswers still gets the merged rows.

@@ -1,13 +1,15 @@
 /*
  * Loads one user's answers from the server a page at a time and lists them on the profile screen.
  * UserInfoActivity forwards its refresh layout's callbacks to the two delegate methods here, which
- * set loadState and rowOffset before fetchAnswers sends a request. The callback merges the
- * response and passes it to showAnswers, or calls onLoadFailed. Both read loadState to choose
+ * set loadState and rowOffset before fetchAnswers sends a request. The callback hands the raw
+ * response to a background writer that only keeps the newest one, then merges it and passes it
+ * to showAnswers, or calls onLoadFailed. Both read loadState to choose
  * between replacing and appending rows, and to make the activity stop its refresh or load-more
  * animation. A tapped row opens that answer's question screen.
  */
 package com.nordania.wnwd.ui.user.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host must be UserInfoActivity, because showAnswers and onLoadFailed cast the activity to it
@@ -72,6 +77,18 @@
     int rowOffset = -1;
     private int authorId;
     int pageSize = 20;
+    /**
+     * Single background thread that persists response snapshots, so serializing and storing a
+     * page no longer runs on the main thread each time one arrives. It is shared by all instances
+     * because they all write the same key.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Newest response still waiting to be written, or null when no write is queued. A response
+     * that arrives before the writer runs replaces the older one, which would only be
+     * overwritten anyway.
+     */
+    private static final AtomicReference<SearchAllAnswerResult> PENDING_SNAPSHOT = new AtomicReference<>();
 
     private void loadAnswers() {
         fetchAnswers();
@@ -95,8 +112,9 @@
 
             @Override
             public void onSuccess(SearchAllAnswerResult searchAllAnswerResult) {
-                // Each successful response overwrites the object stored under "user_answers".
-                ObjectPrefs.putObject(context, "user_answers", searchAllAnswerResult);
+                // Each successful response still overwrites the object stored under
+                // "user_answers", but the write happens off the main thread so paging stays smooth.
+                saveSnapshot(searchAllAnswerResult);
                 // mergeAnswers clears answerList and refills it with only this response's items,
                 // so the list holds just the latest page; showAnswers decides whether it replaces
                 // or extends the adapter's rows.
@@ -207,6 +225,28 @@
         return listData;
     }
 
+    /**
+     * Stores result under "user_answers" off the main thread. Only one write is queued at a time;
+     * later responses replace the pending one, so the last response received is always the one
+     * that ends up stored.
+     */
+    private void saveSnapshot(SearchAllAnswerResult result) {
+        // The application context outlives this fragment, so a write still queued after the
+        // view is gone does not hold on to the activity.
+        final Context appContext = context.getApplicationContext();
+        if (PENDING_SNAPSHOT.getAndSet(result) == null) {
+            SNAPSHOT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SearchAllAnswerResult latest = PENDING_SNAPSHOT.getAndSet(null);
+                    if (latest != null) {
+                        ObjectPrefs.putObject(appContext, "user_answers", latest);
+                    }
+                }
+            });
+        }
+    }
+
     protected void showAnswers(AnswerAdapter2 adapter, List<AnswerEntity> showData) {
         // A refresh re-enables paging and replaces the adapter contents even with an empty list,
         // so a user with no answers sees no stale rows.
